While the app sits in the foreground on one page, the session reporting loop still wakes every second and usually finds nothing to do. It should stay idle until there is something to report, to save battery, while page changes and heartbeats keep their present timing.

After sending OPEN, the loop calls delay(AnalyticsTickMs), increments elapsed and compares currentPage with reportedPage. The comment puts a tick at one second, so the coroutine resumes once a second for as long as the effect runs, even if the user stays on one page. Nearly all of those wake-ups only advance a counter. The loop polls for a page change although currentPage is Compose state that can be observed.

I want one suspension that ends either when currentPage differs from reportedPage or when the rest of the heartbeat period runs out. snapshotFlow with first, inside withTimeoutOrNull, gives exactly that. Lengthening the tick would also cut wake-ups, but it would delay PAGE reports. Sending as soon as the flow emits would report brief page flips that the current sampling ignores. So after a change I still wait for the next tick boundary and read currentPage there.

Take a change from A to B 2.4 s into a wait. Today the loop wakes at 1 s and 2 s for nothing, then sees B at 3 s with elapsed up by 3. With the new wait, it wakes at 2.4 s, waitedMs is about 2400, it delays about 600 ms and adds 2 + 1 to elapsed, so B is still reported at 3 s. If the page returns to A at 2.7 s, both versions read A at 3 s and send no PAGE. If the page never changes, the wait times out and elapsed is set to AnalyticsHeartbeatPeriodSeconds directly.

A page that changes during a send already differs when the next wait starts, so waitedMs is near zero and the report follows one full tick later, as it does now. A change right at the deadline could push elapsed one past the period, so the heartbeat check must accept values above it; it probably does, but that needs confirming. The comment about sampling once per tick has to be reworded. Tests should pin down the A to B to A case, a change in mid-tick, and the heartbeat interval with and without page changes.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.obrivex.android.platform.activityRandomId
 import com.obrivex.android.platform.appForegroundState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -87,11 +89,21 @@
         }
         send("OPEN", reportedPage)
         while (true) {
-            delay(AnalyticsTickMs)
-            elapsed++
+            // Idle until the page changes or the heartbeat is due, instead of waking every tick.
+            val waitStart = System.nanoTime()
+            val changedPage = withTimeoutOrNull((AnalyticsHeartbeatPeriodSeconds - elapsed) * AnalyticsTickMs) {
+                snapshotFlow { currentPage }.first { it != reportedPage }
+            }
+            if (changedPage == null) {
+                elapsed = AnalyticsHeartbeatPeriodSeconds
+            } else {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000L
+                delay(AnalyticsTickMs - waitedMs % AnalyticsTickMs)
+                elapsed += (waitedMs / AnalyticsTickMs).toInt() + 1
+            }
             val page = currentPage
-            // The page is sampled once per tick, so changes A to B and back to A within one second
-            // report nothing.
+            // A changed page is read at the next tick, so changes A to B and back to A before that
+            // tick report nothing.
             if (page != reportedPage) {
                 reportedPage = page
                 send("PAGE", page)
